When a row in the slide-in period list is tapped, only the listener hears about it. The selected mark stays on the row that was chosen when the list was built, so a list that remains on screen or is shown again points at the old choice unless the caller builds new items. Callers should be able to have a tap move the mark to the tapped row, to ask which item is selected, and to set or clear the selection from code. Lists that do not ask for this must behave exactly as today.

The click handler on each row does one thing today: if there is a listener, it calls onItemClick with the row's captured index. The mark itself is decided earlier, while the row is being built, when the visibility of selectedView is taken from PeriodSortItem.isSelected(item). Nothing connects the two, so a tap never touches either the item's selected flag or the image that displays it.

That leaves the work to the caller. To show the new choice in the same view, the caller has to go back to its own items, flip the flags and hand them over again so that the rows are rebuilt. FigureActivity avoids the question by building two fresh items from farToNear, one selected and the other not, and a new PeriodSortView around them. A caller that wants to keep a single view and show it again gets a stale mark.

I want three small things here: a switch that makes a tap move the mark, a way to read the selected index, and a way to set it from code. The switch has to be off by default. A tap that suddenly rewrites the selected flags of the caller's own PeriodSortItem objects is a visible change, and someone may rely on those flags staying put until they decide otherwise.

The simplest way to move the mark would be to change the flags and call bindItems again, as setListener does. I prefer not to do that from a tap. It would throw away the very row that is handling the click and inflate every row anew just to toggle two images, and any press feedback on that row would probably be cut short. Keeping a reference to each row's selectedView and changing only its visibility is cheaper and leaves the tapped row alone.

I also don't want to look the images up through the container when they are needed. Rows and dividers are both inserted at position 0, so for items [A, B] the children begin line, B, line, A. Turning an item index into a child position would mean encoding that reversed, interleaved layout in a second place. A list filled inside the binding loop is in item order by construction, so entry i always belongs to item i, whatever the screen order is.

That list has to be emptied whenever the rows are rebuilt, or the second bind would append to the marks of the discarded rows and the indexes would point at detached views. The clearing belongs next to the removal of the old rows, inside the check that items is not null. With null items that block is skipped, the old rows are not removed there, and the list of marks should keep matching them.

Both the flags and the images have to change together. If only the images moved, the next setListener call would bind again from the items and the mark would jump back to its old row. Writing the flags first and then the visibility keeps the two in step, and it also means the selected index can be read straight from the items instead of being stored as a third copy that could drift.

Take two items, A selected and B not, with the switch on, and tap B. Under the present handler the listener receives 1, A keeps its visible mark and B's stays GONE. With the new handler A's flag becomes false and B's true, A's image goes to GONE and B's to VISIBLE, and then the listener receives 1. With the switch off, the same tap gives the listener 1 and changes nothing else, as it does now.

The order inside the handler matters. The mark moves before the listener is called, so a listener that asks for the selected index sees the tapped row and not the previous one. It also means that a listener which responds by supplying new items has the last word, since nothing of mine runs after it. The move happens even when no listener is set, which suits a caller that only reads the selection later.

For the setter, an index that matches no item should simply clear the mark. With the same two items, passing -1 makes both flags false and both images GONE, and the getter then answers -1 as well, so the value read from an empty selection can be passed back in. The comparison against the index handles this without a separate range check. Setting the selection from code does not call the listener, because the caller already knows what it asked for, and an echo could easily loop.

Two further cases deserve care. Items can be null, so both the getter and the setter skip the flag loop then, and the getter answers -1. A caller may also have marked more than one item as selected. I leave that alone at bind time, let the getter return the first one, and let the setter reduce it to a single mark. The loops over items and over images each run to their own size, so a list that has grown or shrunk since the last bind does not lead to an index beyond either end.

A test should pin down the default first: with the switch off, a tap reports its index and leaves flags and visibility untouched. With the switch on, it should tap the second of two rows, check both flags and both images, and check that the selected index read from within the listener is already 1. Beyond that, calling setListener after such a tap should keep the mark on the second row, setting -1 should clear everything without a listener call, and binding a second list should leave exactly one image per current item.

@@ -3,7 +3,9 @@
  * PeriodSortListener. The constructor inflates view_slideinlist once and binds straight away.
  * setItems and setListener replace their field and bind again, so items and listener can be
  * supplied after construction. A row tap reports that item's index in the list, and the cancel
- * text reports onCancelClick.
+ * text reports onCancelClick. With setSelectOnClick(true) a row tap also moves the selected mark
+ * to the tapped row before the tap is reported. setSelectedIndex moves or clears the mark from
+ * code.
  */
 package com.brimemex.dls.marble.moudle.country.politics;
 
@@ -19,6 +21,7 @@
 
 import com.brimemex.dls.marble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,12 @@
   public View view = null;
 
   public LinearLayout container = null;
+
+  // Off by default, so a tap is only reported and the selected mark stays where it is.
+  public boolean selectOnClick = false;
+
+  // The selected mark of each bound row, in the order of items rather than the order on screen.
+  public final List<ImageView> selectedViews = new ArrayList<>();
 
   public PeriodSortView(Context context) {
     this(context, null);
@@ -113,6 +122,7 @@
     });
     if (items != null) {
       // 清除以前绑定的数据。
+      selectedViews.clear();
       while (container.getChildCount() > 2) {
         container.removeViewAt(0);
       }
@@ -123,6 +133,8 @@
         ImageView selectedView = itemView.findViewById(R.id.img_sort_selected);
         titleView.setText(PeriodSortItem.getTitle(item));
         selectedView.setVisibility(PeriodSortItem.isSelected(item) ? View.VISIBLE : View.GONE);
+        // Kept so that setSelectedIndex can move the mark without building the rows again.
+        selectedViews.add(selectedView);
         titleView.setLetterSpacing(0.05f);
         // Each row captures its own loop index, so a click reports the item's position in items
         // rather than its position on screen.
@@ -132,6 +144,10 @@
         container.addView(itemView, 0);
         itemView.setOnClickListener(new OnClickListener() {
           public void onClick(View view) {
+            // The mark moves first, so the listener already sees the new selection.
+            if (selectOnClick) {
+              setSelectedIndex(index);
+            }
             if (listener != null) {
               listener.onItemClick(index);
             }
@@ -150,6 +166,44 @@
     return view;
   }
 
+  /**
+   * Chooses whether a row tap moves the selected mark to the tapped row. The flag is read when the
+   * tap happens, so it also applies to rows that are already bound.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Returns the index in items of the first selected item, or -1 when none is selected.
+   */
+  public int getSelectedIndex() {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (PeriodSortItem.isSelected(items.get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the item at index and deselects all others. An index that matches no item, such as -1,
+   * clears the selection. The listener is not called.
+   */
+  public void setSelectedIndex(int index) {
+    // The items are updated too, so the mark stays in place when the rows are bound again.
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        items.get(i).setSelected(i == index);
+      }
+    }
+    for (int i = 0; i < selectedViews.size(); i++) {
+      selectedViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setListener(PeriodSortListener listener) {
     this.listener = listener;
     // 设置监听后重新绑定数据。
